A callback registered with setCameraViewCallback after createVideoView has run never receives onCreated, so it never learns about the video view that already exists. Callers must get the order exactly right. A late-registered callback should still be told about the existing view.

Today onCreated fires only inside createVideoView, and only if mCallback is already non-null at that moment. The comment in the type 1 soft branch says a callback set later does not replay it, and the class header says setCameraViewCallback must be called first. Clicks behave differently: the click listeners read mCallback at click time, so a late callback does get videoViewClick. The result is a half-working callback whose behaviour depends on call order. Some callers create the view and never set a callback. Others set one first. Nothing protects a caller who does it the other way round.

The simplest fix is to have setCameraViewCallback deliver onCreated itself when a view already exists. createdView already works out which child belongs to the stored mP2pType and mIsRunsoft, and returns null when there is none, so I can reuse it instead of repeating the branch logic. I could instead keep a pending flag and replay from createVideoView. That would only cover the case where the callback comes first, which already works, so it doesn't help. mCallback is a raw type, so passing the Object from createdView to onCreated compiles the same way the existing calls do.

Edge cases: before createVideoView, mP2pType is 0, createdView returns null, and nothing fires, so setting the callback first behaves exactly as now. An unknown type also yields null and no onCreated. A null callback is skipped. One visible difference: setting a callback after creation now triggers onCreated immediately. Re-setting the same callback a second time delivers onCreated once more for the current view, and that should be documented. The two comments that describe the old ordering requirement become false and need rewording.

Example: create with (2, false) and then set a callback. Today onCreated is never called. With the change it is called once with the MonitorView, the same object as getChildAt(0). Setting the callback first and then creating with (1, true) still gives exactly one onCreated, carrying the soft TUTK view. A test should pin down both orders.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that hosts one video surface chosen by P2P type and decode mode: a TUTK soft-
  * or hard-decode view for type 1, or a MonitorView for type 2. createVideoView builds that child,
- * makes it fill the layout and hands it to the CreateVideoViewCallback, so setCameraViewCallback
- * must be called first for onCreated to fire. createdView later returns the same child. YUV frames
+ * makes it fill the layout and hands it to the CreateVideoViewCallback. A callback set after that
+ * still gets onCreated with the existing child. createdView later returns the same child. YUV frames
  * and pause or resume calls reach only the MonitorView, so for type 1 they do nothing.
  */
 package com.tuya.smart.camera.middleware.view;
@@ -80,8 +80,8 @@
                 mTutkSoftMoniterView = new TutkMoniterSoftVideoView(mContext, null);
                 mTutkSoftMoniterView.setLayoutParams(layoutParams);
                 addView(mTutkSoftMoniterView);
-                // onCreated fires only if a callback was set before this call; setting a callback
-                // later does not replay it.
+                // onCreated fires here if a callback was set before this call; a callback set
+                // later receives it from setCameraViewCallback instead.
                 if (mCallback != null) {
                     mCallback.onCreated(mTutkSoftMoniterView);
                 }
@@ -161,8 +161,17 @@
         return null;
     }
 
+    /**
+     * If a view was already created, the new callback receives onCreated for it right away, so the
+     * order of this call and createVideoView does not matter. Setting a callback again delivers
+     * onCreated again for the current view.
+     */
     public void setCameraViewCallback(CreateVideoViewCallback callback) {
         this.mCallback = callback;
+        Object view = createdView();
+        if (callback != null && view != null) {
+            callback.onCreated(view);
+        }
     }
 
     /**
